When handling a result on the stop schedules screen fails partway, the progress bar layout stays blocked. This happens if the error handler throws, if the details screen cannot be opened, or if the callback gets an argument of the wrong type. The listener's own description promises that the screen is never left blocked. Please make that hold on failure too, with the original failure still reaching the caller. A wrong argument should still raise ClassCastException, but its message should state the listener's kind, the expected type and the received type.

The header comment says that neither path leaves the screen blocked, but the code only keeps that promise when everything goes well. In the error path, the lookup of the progress bar layout and the unBlockUI call come after handleError. In the timetable path they come after startActivity. They are ordinary statements following work that can throw, so any exception from that work skips them.

The wrong-type case is worse placed still. Both casts happen before any other work on the argument, so a mismatched value throws immediately and the unblocking is never reached. The exception that comes out is whatever the plain cast produces. That probably names the two classes, but it cannot say which kind of listener was involved. The stop activity creates one listener with kind 0 and another with kind 1, and swapping those two is the most likely way to get a mismatch, so the kind is the useful detail.

I want unblocking to be tied to leaving the callback rather than to finishing its work. A try/finally around each path does that with the least disturbance: on success the order stays as it is now, with handleError or startActivity first and the unblocking second, and on failure the unblocking still runs while the exception carries on to the caller. The argument check belongs inside the same try, since a rejected argument should not leave the layout blocked either.

The alternative that the code itself suggests is to catch the failure and pass it to handleError. I decide against it. That would need an ErrorMsg built here, and how one is properly constructed would have to be checked first. It would also turn exceptions into messages, which changes what callers observe, and in the error path it would mean calling handleError again just after it has failed. Moving the unblocking ahead of the work is no better, because the screen would accept input before the details screen is launched.

With the finally blocks in place, both paths need the same two lines, so I put the lookup and the unBlockUI call in one private method. The timetable method then only opens the details screen, and its comment has to say that the caller does the unblocking. The remark about the RelativeLayout cast moves along with the lookup, and the comment about an unchecked cast is replaced because it stops being true.

Take a listener of kind 1 that receives the string "x". Under the present lines the cast to GetTimeTableData throws ClassCastException and the layout is not unblocked. Under the new lines a ClassCastException is still thrown, now reading "Schedule stop listener of kind 1 expects", then the full name of GetTimeTableData, then "but received java.lang.String", and the layout is unblocked before the exception leaves invoke. Now take kind 0 with a valid ErrorMsg where handleError throws IllegalStateException: today unBlockUI is skipped, whereas afterwards it runs once and the same IllegalStateException propagates.

Null needs some care. A plain cast lets null through, and the value then goes to pb_2.j with the name "it". I keep that: the type check only rejects a non-null value of the wrong class, and Class.cast returns null for null. Whatever pb_2.j does with null today it still does, except that the layout is unblocked on the way out if it throws. Subclasses of the expected types remain acceptable, because isInstance follows the same rule as a cast.

There is one cost to accept. If the work throws and the layout lookup or unBlockUI then throws as well, the second exception replaces the first. That needs the progress bar view to be unusable, for instance not a RelativeLayout, and such a view already breaks the successful path on every call. I do not think it justifies extra bookkeeping here. I should also be plain about the limits: if nobody above catches the exception, the app probably stops anyway, so the unblocking matters where something higher up survives it, and the clearer message matters in both situations.

A test should pin down, for each kind, that unBlockUI is called exactly once on success and comes after handleError or startActivity. It should then make each of those two calls throw and check that unBlockUI still runs and that the same exception instance comes out. A third group should pass the wrong type to kinds 0 and 1 and assert ClassCastException, the kind and both class names in the message, and an unblocked layout. A successful call must go on returning Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * takes an ErrorMsg, passes it to the activity's handleError and unblocks the progress bar layout.
  * Any other kind takes a GetTimeTableData and opens SchedulesDetailsActivity with it and with
  * values from the activity's view model, then unblocks the same layout. Both paths return
- * Unit.INSTANCE, and neither leaves the screen blocked.
+ * Unit.INSTANCE, and neither leaves the screen blocked, even when the work throws. An argument of
+ * the wrong type raises a ClassCastException that names the kind, the expected and the given type.
  */
 package app.schedules;
 
@@ -42,25 +43,28 @@
             case 0:
                 break;
             default:
-                // The argument is cast without a check. A value of any other type throws
-                // ClassCastException.
-                showTimeTable((GetTimeTableData) obj);
+                try {
+                    showTimeTable(requireArgument(obj, GetTimeTableData.class));
+                } finally {
+                    unblockScreen();
+                }
                 return Unit.INSTANCE;
         }
 
-        final ErrorMsg errorMsg = (ErrorMsg) obj;
-        final BasedActivity parentActivity = this.activity;
-        pb_2.j(errorMsg, "it");
-        // No second argument is given to handleError; it receives null.
-        parentActivity.handleError(errorMsg, null);
-        // The view found under ViewIds.progressbar is cast to RelativeLayout before it is passed
-        // to unBlockUI, so it must be that type.
-        final RelativeLayout layoutId = (RelativeLayout) this.activity.findViewByIdCached(ViewIds.progressbar);
-        this.activity.unBlockUI(layoutId);
+        try {
+            final ErrorMsg errorMsg = requireArgument(obj, ErrorMsg.class);
+            final BasedActivity parentActivity = this.activity;
+            pb_2.j(errorMsg, "it");
+            // No second argument is given to handleError; it receives null.
+            parentActivity.handleError(errorMsg, null);
+        } finally {
+            unblockScreen();
+        }
         return Unit.INSTANCE;
     }
 
-    // Opens the timetable details screen for the selected stop.
+    // Opens the timetable details screen for the selected stop. The caller unblocks the stop screen
+    // afterwards, whether or not the details screen could be opened.
     private void showTimeTable(final GetTimeTableData getTimeTableData) {
         final SchedulesStopActivity stopActivity = this.activity;
         pb_2.j(getTimeTableData, "it");
@@ -74,9 +78,21 @@
         intent.putExtra("request", stopActivity.getViewModel().timetableRequest);
         intent.putExtra("icon_type", stopActivity.getViewModel().timeRange);
         stopActivity.startActivity(intent);
-        // The UI is unblocked right after startActivity, so the stop screen does not stay blocked
-        // behind the details screen.
-        RelativeLayout layoutId = (RelativeLayout) this.activity.findViewByIdCached(ViewIds.progressbar);
+    }
+
+    // Returns the argument as the expected type. Null passes through, as it does in a plain cast.
+    private <T> T requireArgument(final Object obj, final Class<T> expected) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Schedule stop listener of kind " + this.kind + " expects "
+                    + expected.getName() + " but received " + obj.getClass().getName());
+        }
+        return expected.cast(obj);
+    }
+
+    // The view found under ViewIds.progressbar is cast to RelativeLayout before it is passed to
+    // unBlockUI, so it must be that type.
+    private void unblockScreen() {
+        final RelativeLayout layoutId = (RelativeLayout) this.activity.findViewByIdCached(ViewIds.progressbar);
         this.activity.unBlockUI(layoutId);
     }
 }
